Stopping or returning the car takes one tap. Both actions switch the engine off, and returning also ends the rental, yet there is no confirmation. A stray touch can start either one.

The return chain runs through several asynchronous steps, and nothing stops it from being started a second time while the first is still waiting. That could prepare the return twice or open the return screen twice.

Stop and return should each ask for confirmation. Only one of them should run at a time. Their buttons should stay unavailable until the running one ends, fails, loses the connection or times out, and should then become usable again.

Today btnCarStopOnClick and btnCarOverOnClick pass the bind check in isBluetoothEnable. Then they go straight into bluetoothService.parseRollCallByStop. For stop, a true callback leads to parseTemp. For return, a true callback leads to service.overReady. A non-null OverResponse then leads to parseStop, and success there opens CarOverMessActivity with startActivityForResult. The only protection against repeated taps is UIUtil.btnWaitControl(view). Judging by its name and how it is used, it probably only holds the tapped button for a short while. It knows nothing about the callbacks that come later.

That is the root of the problem. Both flows are asynchronous and may take a while: a roll call over Bluetooth, a server call in overReady, then a stop command. In that time btnCarOver is enabled again and visible in the connected layout. Suppose the user taps return, the roll call is still pending, and they tap again. A second chain starts with its own callbacks. If both succeed, overReady runs twice, parseStop runs twice, and two CarOverMessActivity instances are started with REQUEST_ACTIVITY_OVER_CODE. Stop and return can also overlap, because each runs its own roll call against the same car. On top of this, neither action asks for confirmation, and both are irreversible from the user's point of view.

I want two things. First, each of the two actions goes through a confirmation dialog before its flow starts. Second, a single flow state is shared by stop and return. While it is set, both buttons are disabled, and callbacks from a flow that is no longer current are ignored.

For the dialog I use android.support.v7.app.AlertDialog, because the activity already builds on the support library through AppCompatActivity. It needs DialogInterface for the listener. The dialog is kept in a field so that a second tap while it is showing does not stack a second dialog, and so that onDestroy can dismiss it rather than leak the window. The positive button runs the flow only if no flow is running and the activity is not finishing. That covers a confirm tap that lands after the screen has started to close. The messages are Chinese, like the existing toasts.

The bind check stays in front of the dialog. isBluetoothEnable may bring up the init layout or start connecting, and asking "return the car?" before we know the car is reachable would be the wrong order.

For the flow state, a boolean alone is not enough. If a flow is abandoned, for example because of a timeout or a lost connection, its callbacks can still arrive later. They would then act on whatever flow is running by that time. So every flow gets a token from an int counter. The counter goes up when a flow begins and again when it ends. Each callback captures the token it started with and returns at once unless the flow is still running under that same token. That one check both prevents duplicates and makes late callbacks harmless.

Ending a flow releases the buttons in every exit path:
- a roll call that does not allow stopping;
- a null OverResponse;
- a failed parseStop, which keeps its existing toast "还车熄火失败，请重试";
- a non-OK result from CarOverMessActivity.

The stop flow ends as soon as its roll-call callback arrives, before parseTemp is sent. parseTemp is a single command, and nothing here reports its outcome. When the return screen is opened, the flow deliberately stays running. The user is on the other screen, and the buttons should come back only when onActivityResult reports a non-OK result. An OK result finishes the screen as before.

There is a real risk in gating buttons on callbacks. If parseRollCallByStop or overReady can fail without ever calling back, which I cannot rule out, the buttons would stay disabled for good. So a Handler posts a timeout when the flow begins. If the flow is still running when it fires, it ends the flow, logs a warning and shows "车辆响应超时，请重试". I take 60 seconds, a generous bound for a roll call plus a server round trip. The timeout is removed when the flow ends, when the return screen opens (otherwise it would fire while the user is filling in that screen), and in onDestroy.

A lost connection is the other case where a pending flow cannot finish. When bluetoothChangeListener gets a non-1 state while a flow runs, the flow ends, and its callbacks become stale through the token.

Enabled state lives in loadByType, which runs again on every time-state change from the service. If I only disabled the buttons at flow start, the next state change would turn them back on mid-flow. So in the time-success branch, btnCarOver and btnCarStop now take the value of "no flow running" instead of a plain true. Beginning and ending a flow both call loadByType, so there is one place that decides. The other five buttons keep their current behaviour, and the else branch still disables all seven. Visibility in iniCtlBtn does not change, since enabled state and visibility are independent.

Here is the double tap under the present lines. Tap return, the roll call is pending, tap return again. Two parseRollCallByStop calls are made, and each success callback goes on to overReady and parseStop. With the new lines, the first tap opens the confirmation. Confirming sets the flow running, and loadByType disables btnCarOver and btnCarStop, so the second tap cannot happen. Even if a tap slipped through, the dialog refuses to run while a flow is in progress.

A second example is a roll call that reports false. Today nothing happens afterwards, and the buttons were already usable. With the new lines, the flow ends, the token moves on, and loadByType re-enables both buttons when isTimeSuccess is true.

There is one small behaviour difference. The old callbacks unboxed canStop directly, so a null Boolean would have thrown. The new callbacks use Boolean.TRUE.equals and treat null as "cannot stop", which also ends the flow cleanly.

Other files create this activity through an Intent with the two extras, and nothing about the extras, the request code, or the extras passed to CarOverMessActivity changes. The existing comment on the return chain moves with the chain into the new flow method. The loadByType, onActivityResult and file-header comments are updated to describe the confirmation and the shared flow.

A test should pin down several things:
- Cancelling the dialog leaves no flow running.
- A confirmed return disables both buttons until a callback ends it.
- A false or null roll call re-enables them.
- A late callback after a timeout or disconnect neither calls overReady nor opens the return screen.
- A non-OK result from the return screen releases the buttons, while an OK result still finishes the activity.

@@ -6,11 +6,16 @@
  * and the control buttons. Each control click first passes the bind check isBluetoothEnable. Stop
  * and return also pass parseRollCallByStop, and return then calls service.overReady and parseStop
  * and opens CarOverMessActivity for a result. An OK result from that screen closes this one.
+ * Stop and return are confirmed in a dialog first, and only one of them runs at a time; their
+ * buttons stay disabled until that flow ends, fails, loses the connection or times out.
  */
 package com.fenrovex.rentcarall.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +57,11 @@
      */
     private static final int REQUEST_ACTIVITY_OVER_CODE = 1001;
 
+    /**
+     * How long a stop or return flow may wait for its callbacks before its buttons are released.
+     */
+    private static final long CAR_FLOW_TIMEOUT_MS = 60 * 1000;
+
     @ViewInject(value = R.id.carImg)
     private ImageView carImg;
 
@@ -118,6 +128,37 @@
     private PackageOperationService service;
 
     private BluetoothService bluetoothService;
+
+    private final Handler carFlowHandler=new Handler();
+
+    /**
+     * True while a stop or return flow waits for its callbacks; btnCarStop and btnCarOver stay
+     * disabled until it ends.
+     */
+    private boolean carFlowRunning=false;
+
+    /**
+     * Raised when a flow begins and when it ends, so that callbacks of an ended flow are ignored.
+     */
+    private int carFlowToken=0;
+
+    /**
+     * The confirmation dialog for stop or return, kept so that it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog carFlowDialog;
+
+    private final Runnable carFlowTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(carFlowRunning)
+            {
+                Log.w(TAG,"car flow timeout");
+                finishCarFlow();
+                UIUtil.showToast(getApplicationContext(),"车辆响应超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +199,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending flow timeout and an open confirmation dialog must not outlive the screen.
+        carFlowHandler.removeCallbacks(carFlowTimeout);
+        if(carFlowDialog!=null && carFlowDialog.isShowing())
+        {
+            carFlowDialog.dismiss();
+        }
         // refreshMain is called while the service is still alive, and only then are both services
         // released.
         service.refreshMain();
@@ -246,13 +293,14 @@
         }
         else  if(requestCode==REQUEST_ACTIVITY_OVER_CODE)
         {
-            // Only RESULT_OK from the return screen closes this one; any other result falls
-            // through to super.
+            // Only RESULT_OK from the return screen closes this one; any other result ends the
+            // return flow, releases its buttons and falls through to super.
             if(resultCode== RESULT_OK)
             {
                 finish();
                 return;
             }
+            finishCarFlow();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,6 +318,12 @@
                     iniCtlBtn(true);
                 } else {
                     iniCtlBtn(false);
+                    // A lost connection cannot complete a pending stop or return, so that flow
+                    // ends here and its late callbacks are ignored.
+                    if(carFlowRunning)
+                    {
+                        finishCarFlow();
+                    }
                 }
             }
         }
@@ -383,15 +437,12 @@
                 ,service.listCarInfoItem.getBluetoothMac()
                 ,service.listCarInfoItem.getTerminal()))
         {
-            // Stopping is two steps: a roll call that uses the car's fire-over type, and then
-            // parseTemp, which runs only when the callback reports true.
-            bluetoothService.parseRollCallByStop(service.listCarInfoItem.getFireOverType(),new OnOverListener<Boolean>(){
+            // Stopping switches the engine off, so the user confirms it before the roll call
+            // starts.
+            showCarFlowConfirm("确认熄火停车？",new Runnable() {
                 @Override
-                public void onOver(Boolean canStop) {
-                    if(canStop)
-                    {
-                        bluetoothService.parseTemp();
-                    }
+                public void run() {
+                    runStopFlow();
                 }
             });
         }
@@ -408,39 +459,91 @@
                 ,service.listCarInfoItem.getBluetoothMac()
                 ,service.listCarInfoItem.getTerminal()))
         {
-            // Returning the car chains three checks: the roll call must allow stopping, overReady
-            // must return a non-null response, and parseStop must succeed. Only then does
-            // CarOverMessActivity open.
-            bluetoothService.parseRollCallByStop(service.listCarInfoItem.getFireOverType(),new OnOverListener<Boolean>(){
+            // Returning switches the engine off and ends the rental, so the user confirms it
+            // before the return flow starts.
+            showCarFlowConfirm("确认还车？还车将熄火并结束本次用车",new Runnable() {
                 @Override
-                public void onOver(Boolean canStop) {
-                    if(canStop)
-                    {
-                        service.overReady(new OnOverListener<OverResponse>() {
-                            @Override
-                            public void onOver(OverResponse overResponse) {
-                                if(overResponse!=null) {
-
-                                    if(bluetoothService.parseStop()) {
-                                        Intent intent = new Intent(PackageOperationActivity.this, CarOverMessActivity.class);
-                                        intent.putExtra(Constant.LOAD_PARA_NAME, overResponse.getData());
-                                        intent.putExtra("LOAD_PARA_CAR_ID", service.listCarInfoItem.getId());
-                                        // Started for a result so that an OK from the return
-                                        // screen also finishes this screen, as handled in
-                                        // onActivityResult.
-                                        startActivityForResult(intent,REQUEST_ACTIVITY_OVER_CODE);
-                                    }
-                                    else
-                                    {
-                                        UIUtil.showToast(getApplicationContext(),"还车熄火失败，请重试");
-                                    }
-                                }
-                            }
-                        });
+                public void run() {
+                    runOverFlow();
+                }
+            });
+        }
+    }
+
+    private void runStopFlow()
+    {
+        // Stopping is two steps: a roll call that uses the car's fire-over type, and then
+        // parseTemp, which runs only when the callback reports true. The flow ends as soon as
+        // the callback arrives.
+        final int token=beginCarFlow();
+        bluetoothService.parseRollCallByStop(service.listCarInfoItem.getFireOverType(),new OnOverListener<Boolean>(){
+            @Override
+            public void onOver(Boolean canStop) {
+                if(!isCurrentCarFlow(token))
+                {
+                    return;
+                }
+                finishCarFlow();
+                if(Boolean.TRUE.equals(canStop))
+                {
+                    bluetoothService.parseTemp();
+                }
+            }
+        });
+    }
+
+    private void runOverFlow()
+    {
+        // Returning the car chains three checks: the roll call must allow stopping, overReady
+        // must return a non-null response, and parseStop must succeed. Only then does
+        // CarOverMessActivity open. Every failing step ends the flow and releases the buttons.
+        final int token=beginCarFlow();
+        bluetoothService.parseRollCallByStop(service.listCarInfoItem.getFireOverType(),new OnOverListener<Boolean>(){
+            @Override
+            public void onOver(Boolean canStop) {
+                if(!isCurrentCarFlow(token))
+                {
+                    return;
+                }
+                if(!Boolean.TRUE.equals(canStop))
+                {
+                    finishCarFlow();
+                    return;
+                }
+                service.overReady(new OnOverListener<OverResponse>() {
+                    @Override
+                    public void onOver(OverResponse overResponse) {
+                        if(!isCurrentCarFlow(token))
+                        {
+                            return;
+                        }
+                        if(overResponse==null)
+                        {
+                            finishCarFlow();
+                            return;
+                        }
+
+                        if(bluetoothService.parseStop()) {
+                            // The timeout no longer applies once the return screen is open; the
+                            // flow ends in onActivityResult.
+                            carFlowHandler.removeCallbacks(carFlowTimeout);
+                            Intent intent = new Intent(PackageOperationActivity.this, CarOverMessActivity.class);
+                            intent.putExtra(Constant.LOAD_PARA_NAME, overResponse.getData());
+                            intent.putExtra("LOAD_PARA_CAR_ID", service.listCarInfoItem.getId());
+                            // Started for a result so that an OK from the return
+                            // screen also finishes this screen, as handled in
+                            // onActivityResult.
+                            startActivityForResult(intent,REQUEST_ACTIVITY_OVER_CODE);
+                        }
+                        else
+                        {
+                            finishCarFlow();
+                            UIUtil.showToast(getApplicationContext(),"还车熄火失败，请重试");
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     @Event(value = R.id.btnLinkBluetooth)
@@ -459,16 +562,18 @@
 
     private void loadByType()
     {
-        // Time success shows orderMess and enables the seven buttons below; otherwise timerMess is
-        // shown and they are disabled. btnCarNavigation stays enabled in both cases.
+        // Time success shows orderMess and enables the seven buttons below, except that
+        // btnCarOver and btnCarStop stay disabled while a stop or return flow is running;
+        // otherwise timerMess is shown and they are disabled. btnCarNavigation stays enabled in
+        // both cases.
         if(service.isTimeSuccess())
         {
             orderMess.setVisibility(View.VISIBLE);
             timerMess.setVisibility(View.GONE);
 
             btnLinkBluetooth.setEnabled(true);
-            btnCarOver.setEnabled(true);
-            btnCarStop.setEnabled(true);
+            btnCarOver.setEnabled(!carFlowRunning);
+            btnCarStop.setEnabled(!carFlowRunning);
             btnCarOpen.setEnabled(true);
             btnCarWhistle.setEnabled(true);
             btnCarClose.setEnabled(true);
@@ -514,4 +619,65 @@
             btnCarWhistle.setLayoutParams(btnCarOver.getLayoutParams());
         }
     }
+
+    /**
+     * Shows the confirmation for stop or return and runs onConfirm only if no flow is running
+     * and the screen is not closing when the user confirms.
+     */
+    private void showCarFlowConfirm(String message,final Runnable onConfirm)
+    {
+        if(carFlowRunning || (carFlowDialog!=null && carFlowDialog.isShowing()))
+        {
+            return;
+        }
+        carFlowDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!carFlowRunning && !isFinishing())
+                        {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        carFlowDialog.show();
+    }
+
+    /**
+     * Marks a stop or return flow as running, starts its timeout, disables its buttons and
+     * returns the token its callbacks must match.
+     */
+    private int beginCarFlow()
+    {
+        carFlowRunning=true;
+        carFlowToken++;
+        carFlowHandler.removeCallbacks(carFlowTimeout);
+        carFlowHandler.postDelayed(carFlowTimeout,CAR_FLOW_TIMEOUT_MS);
+        loadByType();
+        return carFlowToken;
+    }
+
+    /**
+     * Ends the running flow, so that its late callbacks no longer match, and reapplies the
+     * enabled state of the buttons.
+     */
+    private void finishCarFlow()
+    {
+        carFlowHandler.removeCallbacks(carFlowTimeout);
+        if(!carFlowRunning)
+        {
+            return;
+        }
+        carFlowRunning=false;
+        carFlowToken++;
+        loadByType();
+    }
+
+    private boolean isCurrentCarFlow(int token)
+    {
+        return carFlowRunning && token==carFlowToken;
+    }
 }
